When a bullet texture is missing from the atlas, the bullet factory gives no sign of it. Whatever the registry returns for an unknown region name, or for a missing frame in a frame sequence, goes straight into the weapon cells, and the bullet simply draws nothing or fails much later, far from the cause. Every failed texture lookup for bullets, including the boss bullet and each animation frame, should be reported by name where it happens. The sprites and cells handed to callers must stay exactly as they are today.

The factory has two jobs. It builds one sprite for the boss bullet from the "boss0_bullet" region, and it builds the full cell table for a Weapon. That table pairs region arrays with Weapon constants. Most cells wrap a single TextureRegistry.findRegion result in a one-element c array. A handful take their arrays from NumberSprites.createFrameSprites(0, n, name). Every lookup result is used without any look at what came back.

That is the gap. If a name is misspelt, or a region is dropped from the atlas, the registry probably returns null. That null goes into a c array and then into a cell, and the Weapon gets it with no record of which texture was meant. The same is true for frame sequences. If createFrameSprites(0, 4, "new_bullet_101") comes back with a hole at one index, nothing says which frame is missing. With 39 cells and more than thirty distinct names, finding the bad name from a blank bullet on screen is slow work. Diagnostics belong at the point where the name is still known, and that point is this file.

I want the diagnostics without changing behaviour. BulletPool and WeaponManager both call createWeapon, and WeaponManager also calls createBossBullet. They must get the same objects as today. So the new lookups pass on exactly what the registry and NumberSprites return, nulls included. They only log. Throwing on a missing region would be a behaviour change, and it could break a build whose atlas is missing one unused cosmetic texture. Leaving a null in the cell is what happens today, and this task is only about making that visible.

For the single-region cells I add a private static lookupRegion(String name). It calls TextureRegistry.findRegion, warns "Texture region \"<name>\" not found" when the result is null, and returns the result. For the frame cells I add lookupFrames(int start, int count, String name). It calls NumberSprites.createFrameSprites with the same arguments. It warns once if the whole array is null, and otherwise warns for each null element, giving its index together with start and count. Each frame cell then has one line per missing frame, and the line says exactly which slot of which sequence is empty. Both helpers keep the call shape of the code they replace, so each cell line changes by one token and the table keeps its layout and order.

I considered checking the finished frames array after it is built. That cannot work: the cell type gives me nothing in this file that I can read back safely, and by then the region name is gone anyway. I also considered keeping a separate list of region names to check up front. That would repeat every name in two places and let them drift apart. Wrapping the lookup itself is the only place where the name and the result exist together.

For logging I use java.util.logging from the standard library, since the file has no logging dependency today. A private static final Logger named after the class is enough, and LOG.warning with string concatenation matches the plain style of the file. The logger is the only static field. The header comment says the methods keep no state between calls, and that stays true: no lookup result is cached, and each call still looks every region up again. I extend that header comment to say that failed lookups are logged and their values passed on unchanged, so the next reader does not add a second check on top.

createBossBullet gets the same treatment. Its single findRegion("boss0_bullet") becomes lookupRegion("boss0_bullet"), and the result still goes straight into the sprite constructor. This relies on the registry's return type being assignable to c. The cell arrays already put findRegion results into c[] initialisers, so that holds. It also relies on the sprite constructor taking a c, which is probably its declared parameter type, since the same regions feed both.

Take a missing "bullet_ump" region. Today the first cell is built from new c[] { null } with Weapon.FIRE_UMP and nothing is printed. With the change, the same array and cell are built, and one warning reads: Texture region "bullet_ump" not found. For the electric gun, createFrameSprites(0, 4, "new_bullet_101") returns four slots. Suppose the third is empty. Today that null goes unnoticed. Now the cell is the same, and the log reads: Frame 2 of "new_bullet_101" missing (start 0, count 4).

Some names repeat. "new_bullet_101" backs FIRE_GOLDEN_AK, FIRE_GOLDEN_GATLING and FIRE_GUN_101 as single regions, and FIRE_ELECTRIC_GUN and FIRE_GOLDEN_RPG as frames. A missing region therefore produces several warnings per createWeapon call, one per use. I accept that, because each warning belongs to a separate cell. Since createWeapon runs for every new Weapon, the warnings also come back on every call. That is deliberate: the lookups are repeated, so the failure is repeated. When every region is present, nothing at WARNING level is ever logged, so a correct atlas adds no noise.

Besides the import and the field, the work touches the boss bullet line, every findRegion and createFrameSprites call in the cell table, the header comment, and two helper methods placed after createWeapon. The in-method comment still holds: the frame cells still take their regions from NumberSprites.createFrameSprites(0, n, name), now through the helper, and nothing checks for duplicate constants.

A test should pin down three things. First, with a registry that lacks one name, createWeapon still returns a Weapon built from the same 39 cells in the same order, and exactly one warning names that region for each cell that uses it. Second, a frame sequence with one null slot gives one warning with that index and no others. Third, a complete atlas gives no warnings from this class at all, and createBossBullet's result does not change whether or not "boss0_bullet" is present.

@@ -3,15 +3,20 @@
  * the "boss0_bullet" region. createWeapon gathers one cell per Weapon constant, looking up every
  * texture through TextureRegistry, and hands the array to a new Weapon. Both methods are static
  * and keep no state, so every call looks the regions up again and returns new objects.
+ * Every lookup that comes back empty, including single missing frames of a frame sequence, is
+ * logged as a warning with its texture name; the value is still passed on unchanged, so the
+ * sprites and cells that are built are the same as they would be without the log.
  */
 package com.evrario.gnz.weapon;
 
 import com.solbelor.glengine3d.f.g.c;
 import com.evrario.gnz.resource.loading.TextureRegistry;
 import com.evrario.gnz.numbers.NumberSprites;
+import java.util.logging.Logger;
 
 public class BulletFactory
 {
+	private static final Logger LOG = Logger.getLogger(BulletFactory.class.getName());
 	
 	/**
 	 * Each call returns a separate sprite from the same region, so no instance is shared between
@@ -19,7 +24,7 @@
 	 */
 	public final static com.solbelor.glengine3d.d.j.a.b.c createBossBullet()
 	{
-		com.solbelor.glengine3d.d.j.a.b.c bullet = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("boss0_bullet"));
+		com.solbelor.glengine3d.d.j.a.b.c bullet = new com.solbelor.glengine3d.d.j.a.b.c(lookupRegion("boss0_bullet"));
 		return bullet;
 	}
 	
@@ -37,85 +42,85 @@
 		// 4051, drawn from a "new_bullet_light_" region.
 		com.solbelor.glengine3d.d.j.a.b.a.c[] frames = {
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_ump")}, Weapon.FIRE_UMP), 
+						lookupRegion("bullet_ump")}, Weapon.FIRE_UMP), 
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_uzi") }, Weapon.FIRE_UZI),
+						lookupRegion("bullet_uzi") }, Weapon.FIRE_UZI),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_mp5") }, Weapon.EFFECT_3),
+						lookupRegion("bullet_mp5") }, Weapon.EFFECT_3),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_95m") }, Weapon.EFFECT_5),
+						lookupRegion("bullet_95m") }, Weapon.EFFECT_5),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_de") }, Weapon.FIRE_DE),
+						lookupRegion("bullet_de") }, Weapon.FIRE_DE),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_ak")}, Weapon.FIRE_AK),
+						lookupRegion("bullet_ak")}, Weapon.FIRE_AK),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_m4") }, Weapon.FIRE_M4),
+						lookupRegion("bullet_m4") }, Weapon.FIRE_M4),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_m249") }, Weapon.FIRE_M249),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 1, "missile_rpg"), Weapon.FIRE_RPG),
+						lookupRegion("bullet_m249") }, Weapon.FIRE_M249),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 1, "missile_rpg"), Weapon.FIRE_RPG),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("bullet_m82a1") }, Weapon.FIRE_M82A1),
+						lookupRegion("bullet_m82a1") }, Weapon.FIRE_M82A1),
 						
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] {
-						TextureRegistry.findRegion("bullet_gatling") }, Weapon.FIRE_GATLING),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 1, "missile_m202a1"), Weapon.FIRE_M202A1),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 1, "missile_m32"), Weapon.FIRE_M32),
+						lookupRegion("bullet_gatling") }, Weapon.FIRE_GATLING),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 1, "missile_m202a1"), Weapon.FIRE_M202A1),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 1, "missile_m32"), Weapon.FIRE_M32),
 				
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_101") }, Weapon.FIRE_GOLDEN_AK),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 4, "new_bullet_101"), Weapon.FIRE_ELECTRIC_GUN),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 1, "new_bullet_101"), Weapon.FIRE_GOLDEN_RPG),
+						lookupRegion("new_bullet_101") }, Weapon.FIRE_GOLDEN_AK),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 4, "new_bullet_101"), Weapon.FIRE_ELECTRIC_GUN),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 1, "new_bullet_101"), Weapon.FIRE_GOLDEN_RPG),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_101") }, Weapon.FIRE_GOLDEN_GATLING),
+						lookupRegion("new_bullet_101") }, Weapon.FIRE_GOLDEN_GATLING),
 						
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 5, "rpg_smoke"), Weapon.ANIM_SHOOT),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 3, "new_bullet_explosion"), Weapon.ANIM_IDLE),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 4, "bullet_golden_ak"), Weapon.ANIM_RELOAD),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 5, "rpg_smoke"), Weapon.ANIM_SHOOT),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 3, "new_bullet_explosion"), Weapon.ANIM_IDLE),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 4, "bullet_golden_ak"), Weapon.ANIM_RELOAD),
 				
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_101") }, Weapon.FIRE_GUN_101),
+						lookupRegion("new_bullet_101") }, Weapon.FIRE_GUN_101),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_102") }, Weapon.FIRE_GUN_102),
+						lookupRegion("new_bullet_102") }, Weapon.FIRE_GUN_102),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_103") }, Weapon.FIRE_GUN_103),
+						lookupRegion("new_bullet_103") }, Weapon.FIRE_GUN_103),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_104") }, Weapon.FIRE_MP5),
+						lookupRegion("new_bullet_104") }, Weapon.FIRE_MP5),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_105") }, Weapon.FIRE_GUN_105),
+						lookupRegion("new_bullet_105") }, Weapon.FIRE_GUN_105),
 				
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_301") }, Weapon.FIRE_GUN_301),
+						lookupRegion("new_bullet_301") }, Weapon.FIRE_GUN_301),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_302") }, Weapon.FIRE_GUN_302),
+						lookupRegion("new_bullet_302") }, Weapon.FIRE_GUN_302),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_303") }, Weapon.FIRE_GUN_303),
+						lookupRegion("new_bullet_303") }, Weapon.FIRE_GUN_303),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_304") }, Weapon.FIRE_GUN_304),
-				new com.solbelor.glengine3d.d.j.a.b.a.c(NumberSprites.createFrameSprites(0, 2, "new_bullet_305"), Weapon.FIRE_GUN_305),
+						lookupRegion("new_bullet_304") }, Weapon.FIRE_GUN_304),
+				new com.solbelor.glengine3d.d.j.a.b.a.c(lookupFrames(0, 2, "new_bullet_305"), Weapon.FIRE_GUN_305),
 				
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_401") }, Weapon.FIRE_GUN_401),
+						lookupRegion("new_bullet_401") }, Weapon.FIRE_GUN_401),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_402") }, Weapon.FIRE_GUN_402),
+						lookupRegion("new_bullet_402") }, Weapon.FIRE_GUN_402),
 						
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_403") }, Weapon.FIRE_GUN_403),		
+						lookupRegion("new_bullet_403") }, Weapon.FIRE_GUN_403),		
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_light_403") }, Weapon.FIRE_GUN_4031),
+						lookupRegion("new_bullet_light_403") }, Weapon.FIRE_GUN_4031),
 						
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_404") }, Weapon.FIRE_GUN_404),
+						lookupRegion("new_bullet_404") }, Weapon.FIRE_GUN_404),
 						
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_light_404") }, Weapon.FIRE_GUN_4041),
+						lookupRegion("new_bullet_light_404") }, Weapon.FIRE_GUN_4041),
 						
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_405") }, Weapon.FIRE_GUN_405),
+						lookupRegion("new_bullet_405") }, Weapon.FIRE_GUN_405),
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_light_405") }, Weapon.FIRE_GUN_4051),
+						lookupRegion("new_bullet_light_405") }, Weapon.FIRE_GUN_4051),
 				
 				new com.solbelor.glengine3d.d.j.a.b.a.c(new c[] { 
-						TextureRegistry.findRegion("new_bullet_501") }, Weapon.FIRE_GUN_501),
+						lookupRegion("new_bullet_501") }, Weapon.FIRE_GUN_501),
 
 		};
 		// The Weapon receives the whole array in this order; nothing here checks that each
@@ -124,4 +129,40 @@
 		return weapon;
 	}
 	
+	/**
+	 * Looks up one region and warns when the registry has nothing under that name. The result
+	 * is returned as found, so a missing region still ends up in the cell as before.
+	 */
+	private static c lookupRegion(String name)
+	{
+		c region = TextureRegistry.findRegion(name);
+		if (region == null)
+		{
+			LOG.warning("Texture region \"" + name + "\" not found");
+		}
+		return region;
+	}
+	
+	/**
+	 * Builds a frame sequence and warns for a missing sequence or for each missing frame in it.
+	 * The array is returned as built.
+	 */
+	private static c[] lookupFrames(int start, int count, String name)
+	{
+		c[] sprites = NumberSprites.createFrameSprites(start, count, name);
+		if (sprites == null)
+		{
+			LOG.warning("No frame sprites for \"" + name + "\" (start " + start + ", count " + count + ")");
+			return sprites;
+		}
+		for (int i = 0; i < sprites.length; i++)
+		{
+			if (sprites[i] == null)
+			{
+				LOG.warning("Frame " + i + " of \"" + name + "\" missing (start " + start + ", count " + count + ")");
+			}
+		}
+		return sprites;
+	}
+	
 }
